Code that works with the multiple values of one characteristic value has to build a WHERE text for the id, hand it to the generic search without any guaranteed order, and then delete the rows one at a time. Each of those deletes needs the version held in memory, so one stale row stops the whole clean-up. We want the table class itself to list all values of one ID_VALOR_CARAC_TIPO in ORDEN order using a bound parameter. It should also remove all values of one id in a single statement and report how many rows went.

The class is keyed by ID_VALOR_CARAC_TIPO plus ORDEN. Yet the only way it offers to reach "all values of one id" is search. Search pastes the caller's _where text after WHERE and only adds ORDER BY when _sort is non-blank. The program uses it exactly that way: one helper builds szWhere, calls search with an empty sort, and then calls delete on every row it got back before inserting the new list with ORDEN i+1. Another place calls search with a null sort. So the rows come back in whatever order the database picks, and the id travels as SQL text instead of a bound long.

The delete path is the second weakness for this use. delete binds the key plus optimistLock and throws GcgcCorruptedRegisterException with "No rows updated in table CENBDE_VALOR_CARAC_TIPO_MULT" when nothing matches. That is right for a single row the caller read and wants to protect. For "throw away every value of this id and write a fresh list" it is extra work: one round trip per row, and a failure part-way leaves some rows deleted and some not.

I plan two static methods that sit next to read and use the same binding style as read, update and delete. The listing method prepares "SELECT * FROM CENBDE_VALOR_CARAC_TIPO_MULT WHERE ID_VALOR_CARAC_TIPO=? ORDER BY ORDEN". It binds the id with setLong and fills a raw Vector through loadResultSet, the same way search does, so callers get the same element type they already cast from. The removal method prepares "DELETE FROM CENBDE_VALOR_CARAC_TIPO_MULT WHERE ID_VALOR_CARAC_TIPO=?" and returns the int from executeUpdate.

I also considered making callers pass a sort of "ORDEN" to search. That leaves the id concatenated into SQL text and puts the ordering rule in every caller. I also considered a loop over delete inside the class. That keeps the per-row version check that is exactly what gets in the way here. A single bound statement is simpler and matches how read already works.

The statement texts go into two new private constants beside SQL_DELETE and SQL_READ, and the new methods use them. I close the statement in a finally block, as insert, update and delete do, so an exception while reading or deleting does not leak it. In the listing method I also close the ResultSet inside the try before the statement is closed, as search does for its own result set.

Several edge cases need to be settled. For an id with no rows, the listing returns an empty Vector, which is what search returns too. The removal returns 0 and throws nothing, on purpose. This is the one visible difference from delete: the caller asks for "whatever is there" and has no version to compare. Rows whose ID_VALOR_CARAC_TIPO is NULL never match "=?", so neither method touches them. That is fine, because such rows cannot be reached through read either. Neither method looks at OPTIMIST_LOCK. The loaded objects still carry the stored version through loadResultSet, so a caller can still run update or delete on one of them afterwards, with the usual check. The returned objects have no modified flags set, as with search, so passing one straight to update still runs nothing.

A worked example makes the difference concrete. Say id 42 has rows with ORDEN 3, 1 and 2, stored in that physical order, with versions 1, 3 and 1. Today, search with "ID_VALOR_CARAC_TIPO=42" and an empty sort may return them as 3, 1, 2. Deleting them takes three statements, and if the row with ORDEN 1 was updated meanwhile to version 4, the second delete throws after the first row is already gone. With the new methods, the listing for 42 returns the rows in ORDEN order 1, 2, 3. The removal for 42 deletes all three in one statement and returns 3, whatever their versions are. For id 77, which has no rows, the listing gives an empty Vector and the removal gives 0.

Nothing existing changes behaviour. search, read, delete and the aggregates keep their SQL and results, and every existing call still compiles and gets the same values. Only comments change around them. The class comment gains a sentence about the new per-id helpers. The search comment points to the listing for the common single-id case, so a reader knows an ordered, bound alternative exists. No stored format changes, since both statements only read or remove rows of the existing columns.

A test should pin down several things against a table seeded with id 42 at ORDEN 3, 1, 2 and another id 43 at ORDEN 1. The listing for 42 returns three objects whose getOrden values are 1, 2, 3 and whose getOptimistLock values match the seeded versions. The removal for 42 returns 3 and leaves the row of 43 in place, which a following countByCriteria with "ID_VALOR_CARAC_TIPO=43" shows as 1. Calling the removal again for 42 returns 0 without an exception, and the listing for 42 is then empty.

Finally, I keep the new methods static, like read and search, because they work on a set of rows and not on the instance's in-memory key. Giving them an instance form would suggest that the instance's ORDEN or version plays a part, and it does not.

@@ -5,7 +5,9 @@
  * while insertAll writes all six columns. OPTIMIST_LOCK acts as a version counter. Inserts write
  * 1, and update and delete match on the version held in memory, so they throw when the row has
  * changed meanwhile. The static read, search, count and aggregate helpers query the table, and the
- * row queries fill objects through loadResultSet.
+ * row queries fill objects through loadResultSet. Two further static helpers work on all rows of
+ * one ID_VALOR_CARAC_TIPO at once: one lists them in ORDEN order, the other deletes them all in a
+ * single statement without any version check.
  */
 package com.cydenex.ocen.bdi.persistence;
 
@@ -617,6 +619,30 @@
     }
 
     /**
+     * Deletes every row whose ID_VALOR_CARAC_TIPO equals _idValorCaracTipo in one statement and
+     * returns how many rows went. OPTIMIST_LOCK is not checked, and unlike delete, finding no row
+     * returns 0 instead of throwing.
+     */
+    public static int deleteByIdValorCaracTipo(Connection _connection, long _idValorCaracTipo)
+        throws SQLException
+    {
+        PreparedStatement ps = null;
+        int iDeleted = 0;
+        try
+        {
+            ps = _connection.prepareStatement(SQL_DELETE_BY_ID);
+            ps.setLong(1, _idValorCaracTipo);
+            iDeleted = ps.executeUpdate();
+        }
+        finally
+        {
+            if(ps != null)
+                ps.close();
+        }
+        return iDeleted;
+    }
+
+    /**
      * Loads the single row with this key. Returns null when none exists, and loads only the first
      * row if several match.
      */
@@ -641,6 +667,36 @@
     }
 
     /**
+     * Loads every row whose ID_VALOR_CARAC_TIPO equals _idValorCaracTipo, ordered by ORDEN, with
+     * the id bound as a parameter. Returns a raw Vector like search, empty when no row matches.
+     */
+    public static Vector readByIdValorCaracTipo(Connection _connection, long _idValorCaracTipo)
+        throws SQLException
+    {
+        PreparedStatement ps = null;
+        Vector myCenbdeValorCaracTipoMultes = new Vector();
+        try
+        {
+            ps = _connection.prepareStatement(SQL_READ_BY_ID);
+            ps.setLong(1, _idValorCaracTipo);
+            ResultSet rs = ps.executeQuery();
+            while(rs.next())
+            {
+                CenbdeValorCaracTipoMult myCenbdeValorCaracTipoMult = new CenbdeValorCaracTipoMult();
+                myCenbdeValorCaracTipoMult.loadResultSet(rs);
+                myCenbdeValorCaracTipoMultes.addElement(myCenbdeValorCaracTipoMult);
+            }
+            rs.close();
+        }
+        finally
+        {
+            if(ps != null)
+                ps.close();
+        }
+        return myCenbdeValorCaracTipoMultes;
+    }
+
+    /**
      * Reads columns by name and calls wasNull right after each getter to set the null flags. For
      * FEC_HOR_ACT the getter is called twice when a value is present, and wasNull reflects the
      * last call. The modified flags are left alone, so a loaded object passed to update runs no
@@ -669,7 +725,8 @@
     /**
      * _where and _sort are put into the SQL text as given, and values that are null or only
      * whitespace are left out. Returns a raw Vector of loaded objects, which is empty when nothing
-     * matches.
+     * matches. To list the values of a single ID_VALOR_CARAC_TIPO in ORDEN order, use
+     * readByIdValorCaracTipo instead.
      */
     public static Vector search(Connection _connection, String _where, String _sort)
         throws SQLException
@@ -825,6 +882,8 @@
     private static final String SQL_INSERT_ALL = "INSERT INTO CENBDE_VALOR_CARAC_TIPO_MULT(ID_VALOR_CARAC_TIPO,ORDEN,FEC_HOR_ACT,COD_USUARIO_ACT,VALOR_CARACTERISTICA,OPTIMIST_LOCK) VALUES(?,?,?,?,?,?)";
     private static final String SQL_DELETE = "DELETE FROM CENBDE_VALOR_CARAC_TIPO_MULT WHERE ID_VALOR_CARAC_TIPO=? AND ORDEN=? AND OPTIMIST_LOCK=?";
     private static final String SQL_READ = "SELECT * FROM CENBDE_VALOR_CARAC_TIPO_MULT WHERE ID_VALOR_CARAC_TIPO=? AND ORDEN=?";
+    private static final String SQL_READ_BY_ID = "SELECT * FROM CENBDE_VALOR_CARAC_TIPO_MULT WHERE ID_VALOR_CARAC_TIPO=? ORDER BY ORDEN";
+    private static final String SQL_DELETE_BY_ID = "DELETE FROM CENBDE_VALOR_CARAC_TIPO_MULT WHERE ID_VALOR_CARAC_TIPO=?";
     /**
      * Each column keeps a triple of fields: the value, a null flag (the value field holds 0 or
      * null when it is set) and a modified flag that decides whether insert and update include the
